The Wi-Fi login screen handles an unknown account status badly. If the status check fails, the login area disappears and the user can only go elsewhere to log in, even when the failure was a momentary network problem. If the user taps before the check has answered, registration opens, even for a number that already has an account. While the check runs, the button should say so, and a tap should only ask the user to wait. After a failure, the button should offer a retry, and the failure message should mention it. Login and activation should otherwise work as they do now.

The screen starts one status check for the phone number when it initialises, and everything the login area does afterwards hangs on a single boolean, isRegister. It starts false and turns true only when message 1006 arrives. That boolean has to stand for several different situations, and the two complaints in the task both come from that.

The first situation is that no reply has come yet. The click handler tests only `!isRegister`, so a tap in that window goes down the registration branch. The existing comment even says so: until 1006 arrives, a click opens registration. For a number without an account that is a lucky guess. For a number with one, the user lands in a registration form for an account that already exists, merely because they were quicker than the network.

The second situation is a failed check. Message 1005 shows a toast asking the user to log in manually, then sets both login and namelogin to INVISIBLE. Nothing in that branch starts the check again, and an invisible view takes no taps, so the failure is final for this visit. Leaving the screen and opening it again probably repeats the check, but nothing tells the user that.

Take a number that does have an account, and a tap before any reply. Under the present lines isRegister is false, so RegisterInfoActivity opens with the phone and the `iswifi` flag. Under the new lines checkState is STATE_CHECKING, the switch falls to its default branch, and the user sees a short notice that the number is being looked up. When 1006 arrives, checkState becomes STATE_LOGIN and the next tap logs in.

Now take the same number with a check that fails once. Today 1005 hides the login area and that is the end of it. With the change, 1005 sets STATE_CHECK_FAILED, keeps the login area visible and labels the button "重试". A tap calls queryRegisterState, which returns to STATE_CHECKING, shows "查询中..." and runs the same task with the same phone number. If the second reply is 1006, the user is one tap from logging in, without having typed anything.

I considered keeping isRegister and adding a second boolean for the failure, perhaps a third for the pending check. Three booleans allow combinations that mean nothing, such as registered and failed together, and each handler branch would have to reset the others. One int with four named values says exactly one thing at a time, and the click handler becomes a switch over it. Plain int constants sit comfortably beside a handler that already switches on integer codes.

Another option is to repeat the check automatically when 1005 arrives. I prefer not to. When the connection is really down, an automatic repeat either loops or needs a limit and a delay, and the user still ends up looking at a dead end once the limit is reached. A button leaves the timing to the person who can see whether the signal has come back. It also costs nothing for users whose first check succeeds.

Disabling the login view during the check would stop early taps too, but a silent button looks broken. A label that says the check is running, plus a short notice on tap, explains the wait. It also avoids a second piece of view state that every reply would have to undo. Because taps in STATE_CHECKING start nothing, impatient tapping cannot launch several checks at once, so replies do not race each other.

Starting the check moves into its own method because there are now two callers, the first run and the retry. The method sets the state and the labels before it executes the task, so both callers show the same thing. It also hides the nickname while the answer is unknown, and makes the login area visible whatever the layout says initially. The first moments of the screen may therefore look slightly different, which is what the task asks for.

The registration and login bodies move out of the listener into openRegister and startLogin, with their contents unchanged. Registration still passes the phone and `iswifi`; login still shows the progress dialog, starts both tasks and reads the code from wifiLogin. That last read stays safe for the same reason as before: only the 1006 branch sets STATE_LOGIN, and it assigns wifiLogin on the next line. The field comment needs to name the new state instead of the old boolean.

The 1005 branch keeps its null checks, and the label gets one as well. The comment there says the code can arrive when a view is not bound, so touching send without a check would bring a crash to a path that has been careful so far. Setting checkState needs no such care, since it is only a field. The toast keeps its first line and now says to retry or log in manually, so it matches what the button offers.

Message 1007 used to rely on isRegister staying false. With four states that is no longer enough, so the branch has to set STATE_ACTIVATE itself; otherwise the activate button would answer every tap with the waiting notice. This is the easiest place to forget, because the present code sets nothing there. The opening comment of the class also describes hiding both controls, and that stops being true, so it changes too.

One dependency remains to be checked: the new pending state assumes the task always reports one of its three codes. If it could end silently, the button would stay at "查询中..." and taps would only repeat the notice. The comment beside the call lists 1005, 1006 and 1007 as the replies, so an error is most likely reported as 1005. Still, I want to confirm that an exception or an empty answer leads there before relying on it.

A test should drive handlerCallback with messages and tap the login area in between. Before any message, a tap must open neither registration nor a login. After 1005, the area must be visible with the retry label, and a tap must start exactly one new check, with a second tap starting none. After 1007 a tap opens registration with both extras, and after 1006 it starts the login. The sequence 1005, tap, 1006, tap is the most valuable one, since it crosses every step of the recovery.

@@ -1,9 +1,10 @@
 /*
  * Login screen for the phone number stored in AppContext.gatPhone by the gateway check. On start
  * it runs GetRegisterOldAsyncTask, which reports back through mHandler. handlerCallback then shows
- * the nickname with a login button, shows an activate button, or hides both. A click on the login
- * area either opens registration or starts the gateway and account login tasks. Their result codes
- * close this screen or send the user to the normal LoginActivity.
+ * the nickname with a login button, shows an activate button, or offers to repeat the check. A
+ * click on the login area asks the user to wait, repeats the check, opens registration or starts
+ * the gateway and account login tasks, depending on checkState. The login result codes close this
+ * screen or send the user to the normal LoginActivity.
  */
 package com.mitador.locas.activity.wifi;
 
@@ -44,11 +45,19 @@
     protected TextView otherphone;
 
     /**
-     * Set only by message 1006, which is also the only place isRegister becomes true, so the login
-     * branch can read its code.
+     * Set only by message 1006, which is also the only place checkState becomes STATE_LOGIN, so
+     * startLogin can read its code.
      */
     private WifiLogin wifiLogin;
-    private boolean isRegister = false;
+
+    /**
+     * What is known about the phone number; decides what a click on the login area does.
+     */
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_CHECK_FAILED = 1;
+    private static final int STATE_ACTIVATE = 2;
+    private static final int STATE_LOGIN = 3;
+    private int checkState = STATE_CHECKING;
     /**
      * Read from the "isgat" extra, which defaults to true when the extra is absent.
      */
@@ -66,30 +75,26 @@
 
         phonelogin.setText("手机号码:  " + AppContext.gatPhone);
 
-        // The reply arrives as a Message with code 1005, 1006 or 1007 in handlerCallback.
-        new GetRegisterOldAsyncTask(mHandler).execute(AppContext.gatPhone);
+        queryRegisterState();
 
         login.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Until message 1006 arrives, a click opens registration with the phone and an
-                // "iswifi" flag.
-                if (!isRegister) {
-                    Intent intent = new Intent(context, RegisterInfoActivity.class);
-                    intent.putExtra("phone", AppContext.gatPhone);
-                    intent.putExtra("iswifi", true);
-                    startActivity(intent);
-                } else {
-                    // Dismissed by codes 1000 to 1003 in handlerCallback.
-                    mProgressHUD = ProgressHUD.show(context,
-                            "登录中，请稍候...", true);
-                    // Both tasks start together and may finish in either order; only
-                    // LoginAsyncTask reports to mHandler.
-                    new GatewayLoginTask(context).execute(AppContext.gatPhone);
-                    new LoginAsyncTask(mHandler).execute(
-                            AppContext.gatPhone,
-                            wifiLogin.getCode());
+                switch (checkState) {
+                    case STATE_CHECK_FAILED:
+                        queryRegisterState();
+                        break;
+                    case STATE_ACTIVATE:
+                        openRegister();
+                        break;
+                    case STATE_LOGIN:
+                        startLogin();
+                        break;
+                    // Still checking: it is not known yet whether to log in or to register.
+                    default:
+                        T.showShort(context, "正在查询号码状态，请稍候...");
+                        break;
                 }
             }
         });
@@ -146,19 +151,23 @@
                 Intent loginIntent = new Intent(LoginWiFiActivity.this, LoginActivity.class);
                 startActivity(loginIntent);
                 break;
-            // The null checks matter because this code can arrive when a view is not bound; both
-            // login controls are hidden, which leaves only the other-phone option.
+            // The null checks matter because this code can arrive when a view is not bound; the
+            // login area stays as a retry button, next to the other-phone option.
             case 1005:
-                com.dravoto.library.utils.T.showShort(context, "获取状态出错，\n请手动登录。");
+                T.showShort(context, "获取状态出错，\n请重试或手动登录。");
+                checkState = STATE_CHECK_FAILED;
                 if (login != null)
-                    login.setVisibility(View.INVISIBLE);
+                    login.setVisibility(View.VISIBLE);
 
                 if (namelogin != null)
                     namelogin.setVisibility(View.INVISIBLE);
+
+                if (send != null)
+                    send.setText("重试");
                 break;
             case 1006:
                 // Enables the login branch of the click handler and labels the button as login.
-                isRegister = true;
+                checkState = STATE_LOGIN;
                 wifiLogin = (WifiLogin) msg.obj;
                 login.setVisibility(View.VISIBLE);
                 namelogin.setVisibility(View.VISIBLE);
@@ -167,8 +176,8 @@
                 break;
             case 1007:
 
-                // The nickname stays hidden and isRegister stays false, so pressing the relabelled
-                // button still opens registration.
+                // The nickname stays hidden, and pressing the relabelled button opens registration.
+                checkState = STATE_ACTIVATE;
                 login.setVisibility(View.VISIBLE);
                 namelogin.setVisibility(View.INVISIBLE);
 
@@ -183,4 +192,32 @@
         // Every message, handled or not, is also passed to the base class.
         return super.handlerCallback(msg);
     }
+
+    /**
+     * Starts the check of the phone number, on start and on retry. The reply arrives as a Message
+     * with code 1005, 1006 or 1007 in handlerCallback.
+     */
+    private void queryRegisterState() {
+        checkState = STATE_CHECKING;
+        login.setVisibility(View.VISIBLE);
+        namelogin.setVisibility(View.INVISIBLE);
+        send.setText("查询中...");
+        new GetRegisterOldAsyncTask(mHandler).execute(AppContext.gatPhone);
+    }
+
+    private void openRegister() {
+        Intent intent = new Intent(context, RegisterInfoActivity.class);
+        intent.putExtra("phone", AppContext.gatPhone);
+        intent.putExtra("iswifi", true);
+        startActivity(intent);
+    }
+
+    private void startLogin() {
+        // Dismissed by codes 1000 to 1003 in handlerCallback.
+        mProgressHUD = ProgressHUD.show(context, "登录中，请稍候...", true);
+        // Both tasks start together and may finish in either order; only LoginAsyncTask reports
+        // to mHandler.
+        new GatewayLoginTask(context).execute(AppContext.gatPhone);
+        new LoginAsyncTask(mHandler).execute(AppContext.gatPhone, wifiLogin.getCode());
+    }
 }
